When the server has no recommended properties for a tag, the recommendation list just stays blank. The user cannot tell whether loading failed, is still running, or there is simply nothing to show. A reply that carries no content list at all would even crash the screen when it is appended. After a reply leaves the list empty, the screen should say that there are no recommendations yet. Tapping that message should reload from the first page, the same as pulling down. The message must not flash up while the first page is still loading.

Today loadData's callback handles a good reply this way. It clears recommendList when page is 1, checks the maxPage bound, then passes result.result.content straight to recommendList.addAll and calls adapter.notifyDataSetChanged. Nothing tells the user apart an empty answer from a view that has not loaded yet. The ListView inside pullToRefreshList has no empty view, so an empty adapter draws as a blank area. Also, addAll throws a NullPointerException if content comes back null, which a server may well do when there is nothing to list.

The pull-to-refresh library already knows how to show an empty view. PullToRefreshListView accepts one through setEmptyView. It puts the view into its refreshable wrapper and hands it to the AdapterView, which then shows or hides it as the adapter's emptiness changes on each notifyDataSetChanged. So I don't need to track visibility myself. I only need a view and a moment to attach it.

The moment matters. If I attach the view in initView, it would show "no recommendations" during the whole first request, because recommendList starts empty and loadData runs right after initView. Instead I create the TextView in initView but attach it in the callback, after the first successful merge. I check that emptyView.getParent() is null, so later replies do not attach it again. The early returns for getAbort, a null result or a non-200 status all come before that point, so a failed first load still leaves a blank list rather than a false "nothing here".

For the view itself I build a plain TextView in code with centered gravity and the text 暂无推荐房源. That matches the Chinese toast text already in this file, and it spares a new layout resource. With no layout params of its own, the library probably gives it full-size frame params, so the centered text sits in the middle of the list area.

Tapping the message should retry. The restart logic now sits inline in onPullDownToRefresh: it sets page to 1, clears maxPage and calls loadData. I move those three lines into a small private reload method. The pull-down handler and the empty view's click listener then share it instead of copying it. The comment about clearing maxPage moves with the code. The maxPage field's comment says it is empty only after a pull-down, and the initView comment lists the fields the callback relies on. I update both so they stay true.

I guard the null content by skipping addAll when contents is null and still calling notifyDataSetChanged. A null list then counts as an empty page, and the new message covers it.

Take tag "1" with a first reply whose content is an empty list and whose pageNum is "1". Today recommendList stays empty, page becomes 2 and the user sees an empty list with nothing to explain it. With the change, the same reply attaches emptyView, the AdapterView sees an empty adapter and shows 暂无推荐房源. A tap calls reload, so the next request is again page 1 with maxPage cleared. If content is null instead, today the callback throws at addAll. Now it ends the same way as the empty-list case. If a later pull-down returns two items, notifyDataSetChanged makes the AdapterView hide the message and show the rows.

The calls from MyRecommendHouseActivity through newInstance with "1" and "2" keep working as they do. Nothing public changes, and paging, the 已加载全部 toast and the request parameters stay the same. A test should pin down four things. The message must not be present before the first reply. It must appear after a reply with empty or null content. It must disappear after a reply with items. Tapping it must issue a page 1 request with maxPage cleared. One more case: a failing first reply leaves the message unattached.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,10 +52,15 @@
      */
     private int page = 1;
     /**
-     * Server-reported page count, or empty before the first reply after a pull-down; onCreateView
-     * does not clear it.
+     * Server-reported page count, or empty before the first reply after a pull-down or a tap on
+     * emptyView; onCreateView does not clear it.
      */
     private String maxPage = "";
+    /**
+     * Message shown in place of the list once a reply leaves recommendList empty; it is attached
+     * to pullToRefreshList only after the first successful reply, and tapping it reloads page 1.
+     */
+    private TextView emptyView;
 
     /**
      * Stores the tag in the argument bundle for onCreate to read back.
@@ -139,8 +146,17 @@
                                     }
                                 }
                                 ArrayList<MyRecommendProperties.RecommendProperties> contents = result.result.content;
-                                recommendList.addAll(contents);
+                                if (contents != null)
+                                {
+                                    recommendList.addAll(contents);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Attached only now, so the message does not show while the first
+                                // page is still loading; the list then toggles it as it fills.
+                                if (emptyView.getParent() == null)
+                                {
+                                    pullToRefreshList.setEmptyView(emptyView);
+                                }
 
                                 String pageNum = result.result.pageNum;
                                 maxPage = result.result.maxPage;
@@ -158,8 +174,18 @@
     }
 
     /**
-     * Must run before loadData, since the callback uses pullToRefreshList, recommendList and
-     * adapter created here.
+     * Restarts from page 1; clearing maxPage skips the end check for the first page's reply.
+     */
+    private void reload()
+    {
+        page = 1;
+        maxPage = "";
+        loadData();
+    }
+
+    /**
+     * Must run before loadData, since the callback uses pullToRefreshList, recommendList, adapter
+     * and emptyView created here.
      */
     private void initView()
     {
@@ -171,6 +197,19 @@
                 recommendList);
         listView = pullToRefreshList.getRefreshableView();
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无推荐房源");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        reload();
+                    }
+                }
+        );
         // BOTH enables pull-down and pull-up, which go to the two handlers below.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         // refresh listener
@@ -182,10 +221,7 @@
                             public void onPullDownToRefresh(
                                     PullToRefreshBase<ListView> refreshView)
                             {
-                                // Clearing maxPage skips the end check for the first page's reply.
-                                page = 1;
-                                maxPage = "";
-                                loadData();
+                                reload();
                             }
 
                             @Override
